Name validation looks only at length, so three spaces, "---" or "123" pass as a valid name. It should treat a whitespace-only name as empty, ignore surrounding whitespace when measuring length, and reject names with fewer than two letters, so that meaningless names are not accepted.

Today validateName compares name.length with NAME_MIN_LENGTH, which is 3, and looks at nothing else. Any three characters are therefore enough. "   " is not empty and has length 3, so it comes back VALID, and so does "---". Padding also defeats the minimum: "Al" is INVALID, but "Al " with a trailing space is VALID.

I want two things: measure the name without the whitespace around it, and require some letters in what is left. Trimming first makes "   " an empty string, so it becomes EMPTY, which describes the field better than INVALID. "Al " then has length 2 and becomes INVALID, the same as "Al". For the letters I count with isLetter instead of matching a fixed character range, because a range would reject names in any alphabet I forgot to include. "Яна" has three letters and stays VALID. I also don't restrict the other characters, since hyphens, apostrophes, dots and inner spaces all occur in real names.

The letter threshold needs some care. Requiring three letters would reject "J.R", which is VALID now and is a plausible short form. Requiring only one would still let "A.." through. With a threshold of two, "J.R" passes, while "A..", "---" and "123" are INVALID. The threshold gets its own constant beside NAME_MIN_LENGTH, because the two numbers answer different questions. The comment saying that length alone decides has to change as well.

The method returns only a status, so a caller that stores or sends the name still holds the untrimmed text; whether it trims that text itself remains to be checked. Tests should pin down "" and "   " as EMPTY, "Al", "Al ", "---", "123" and "A.." as INVALID, and "Ann", " Ann ", "Яна" and "J.R" as VALID. The "J.R" and "A.." pair matters most, because it fixes the threshold from both sides.

@@ -23,12 +23,17 @@
     private val phoneNumberUtil: PhoneNumberUtil by unsafeLazy { phoneNumberUtilProvider.provide() }
 
     /**
-     * Length alone decides: "Al" is INVALID and "Ann" VALID; characters are not checked.
+     * Whitespace around the name is not counted, so "   " is EMPTY and "Al " is INVALID. The rest
+     * needs at least three characters, two of them letters of any alphabet: "Ann" and "J.R" are
+     * VALID, "---" and "A.." are INVALID. Other characters are not restricted.
      */
     override fun validateName(name: String): ValidationStatus {
-        return when {
-            name.isEmpty() -> ValidationStatus.EMPTY
-            name.length < NAME_MIN_LENGTH -> ValidationStatus.INVALID
+        val trimmedName = name.trim()
+
+        return when {
+            trimmedName.isEmpty() -> ValidationStatus.EMPTY
+            trimmedName.length < NAME_MIN_LENGTH -> ValidationStatus.INVALID
+            trimmedName.count { it.isLetter() } < NAME_MIN_LETTERS -> ValidationStatus.INVALID
             else -> ValidationStatus.VALID
         }
     }
@@ -181,6 +186,8 @@
 
     companion object {
         private const val NAME_MIN_LENGTH = 3
+        // Lower than NAME_MIN_LENGTH so that short forms with punctuation, such as "J.R", pass.
+        private const val NAME_MIN_LETTERS = 2
         private const val TELEGRAM_MIN_LENGTH = 5
         private const val OTP_LENGTH = 4
 
